MagicShellClient.runWhenReady lets callers queue work until the host service connects, but nothing lets them take that work back. If a caller's screen or component goes away first, its queued runnable still runs later on the main loop. That happens even after the connection arrives, because the task sits posted but not yet run. Callers need a way to withdraw a task they queued, up to the moment it starts. It should report whether the withdrawal succeeded, so a caller knows whether the work will still happen.

Today runWhenReady does one of two things. If the client is not in STATE_CONNECTED, it adds the runnable to mReadyTasks under the client's monitor and returns. Otherwise it runs the task at once on the caller's thread. When onStateChanged later sees STATE_CONNECTED, it copies mReadyTasks, clears it under the same monitor, and wraps each task in a Task posted to mMainLoop. Once a runnable is handed to runWhenReady and queued, it is certain to run. The only caller I know of, in the app's startup code, queues work right after installMagicShell. Anything with a shorter life than the process has no way to back out.

That leaves two windows for a cancel. In the first, the task still sits in mReadyTasks waiting for the connection. In the second, onStateChanged has drained the queue and posted the task, but the main loop has not reached it. A cancel that covers only the first window would be misleading. A caller cancelling right after the connect would get a false answer, and the task would still run a moment later. So I want one static entry point, next to runWhenReady, that covers both windows and returns a boolean: true means the task will not run, false means it already ran, ran at once, or was never queued.

For the second window, the posted Task has to check something before it runs the runnable. One option is a per-task wrapper object with a cancelled flag, returned from runWhenReady. That would change runWhenReady's signature, and callers would have to keep the handle. The runnable they pass is already the natural key, so I take a different route. A second list, mPostedTasks, is guarded by the same monitor as mReadyTasks. During the drain in onStateChanged, the copied tasks are added to it in the same synchronized block. The posted Task then claims its runnable by removing it from mPostedTasks under the monitor. If the remove fails, the task was cancelled in between, and the Task returns without running it. The cancel method removes from mReadyTasks first, then from mPostedTasks, all under the monitor, so a cancel and a claim can never both win.

The runnable itself still runs outside the monitor. That matches the reasoning in runWhenReady's existing comment: a slow task must not hold the lock that the drain and registerModule take. Only the claim happens inside synchronized (MagicShellClient.this). Because the Task is an anonymous class, the plain "this" would be the Task itself, so I lock on MagicShellClient.this.

Duplicates need a thought. runWhenReady does not deduplicate, so the same Runnable passed twice before the connect sits in mReadyTasks twice. List.remove(Object) drops one occurrence, compared with equals. So one cancel withdraws one of the two queued runs, and each posted Task claims one occurrence from mPostedTasks. With two queued, one cancelled after the drain, the first Task to run claims the remaining occurrence and runs. The second finds none and skips, so exactly one run happens. That is the sensible meaning of cancelling one of two calls.

Here is an example. Runnables A and B are queued while the client is still connecting, then cancelWhenReady(A) is called. Under the present lines there is no such call, and both A and B are posted and run once the state becomes STATE_CONNECTED. Under the new lines the cancel returns true and removes A from mReadyTasks, so the drain copies only B and only B runs. Now take the other window. The state becomes connected, A and B are both posted, and before the main loop turns, cancelWhenReady(B) is called. The cancel finds B in mPostedTasks and returns true. A's Task claims A and runs it, B's Task finds nothing and returns, so only A runs.

The remaining cases all return false. A task passed to runWhenReady while already connected ran synchronously and was never recorded, so cancelling it returns false. A task whose Task has already claimed it returns false, even if its run() is still in progress on the main thread, because the claim happened first. A runnable that was never queued also returns false. None of this changes what runWhenReady does for callers that never cancel. Every queued task is still posted exactly once and runs on the main loop, and the at-once path is untouched.

Posted tasks that the service outlives or loses keep their current behaviour. onServiceDiedLocked does not touch either list, so a task already posted when the service dies still runs, as it does now. I am deliberately not extending cancellation to service death, since that would be a separate behaviour change.

Besides the new method and the posted Task's claim, a few things have to change with it. The new field needs a comment saying what it holds and that it is guarded by this. The runWhenReady javadoc should say that a queued task can be withdrawn until it starts. The comment at the drain in onStateChanged should explain why the tasks move to mPostedTasks. The block comment at the top of the file describes how the queue is drained and posted, and it should mention the cancel too.

A test should pin down each window on its own: cancel before connect returns true and the task never runs; cancel after the state change but before the main loop runs returns true and the task is skipped. It should also cover the false cases: cancelling after the task has run, cancelling a task that ran at once, and cancelling a runnable never queued. Finally, queuing the same runnable twice and cancelling once should give exactly one run.

@@ -4,6 +4,8 @@
  * each module; on death it zeroes the version and hands them null, and on the binder thread it
  * forwards the death notice. runWhenReady queues work until the state becomes connected, when the
  * queue is drained under this object's monitor and each task is posted to the main loop.
+ * cancelWhenReady withdraws a queued task, whether it still waits or is already posted, as long as
+ * the main loop has not started it.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -41,6 +43,12 @@
      */
     private final List<Runnable> mReadyTasks = new ArrayList<>();
     /**
+     * Tasks drained from mReadyTasks and posted to the main loop but not yet started. A task
+     * leaves this list when its posted Task claims it or when cancelWhenReady withdraws it.
+     * Guarded by this.
+     */
+    private final List<Runnable> mPostedTasks = new ArrayList<>();
+    /**
      * The service version, read at connect; 0 while not connected.
      */
     private volatile int mVersion;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Runs task now when connected, otherwise on the main loop once connected.
+     * Runs task now when connected, otherwise on the main loop once connected. A queued task can
+     * be withdrawn with cancelWhenReady until the main loop starts it.
      */
     public static void runWhenReady(Runnable task) {
         final MagicShellClient client = get();
@@ -84,6 +93,23 @@
         // Runs outside the monitor, on the caller's thread, so the task cannot hold up the drain
         // in onStateChanged, which takes the same lock.
         task.run();
+    }
+
+    /**
+     * Withdraws a task queued by runWhenReady that has not started yet, whether it still waits for
+     * CONNECTED or is already posted to the main loop. Returns true if the task will not run;
+     * false if it already started, was run at once by runWhenReady, or was never queued.
+     */
+    public static boolean cancelWhenReady(Runnable task) {
+        final MagicShellClient client = get();
+        synchronized (client) {
+            // remove drops one occurrence, so a task queued twice needs two cancels to stop both
+            // runs.
+            if (client.mReadyTasks.remove(task)) {
+                return true;
+            }
+            return client.mPostedTasks.remove(task);
+        }
     }
 
     /**
@@ -144,14 +170,23 @@
         final List<Runnable> tasks;
         synchronized (this) {
             // Copy and clear under the lock, then post outside it, so each queued task is posted
-            // exactly once.
+            // exactly once. The tasks move to mPostedTasks so cancelWhenReady can still stop them
+            // before the main loop gets to them.
             tasks = new ArrayList<>(mReadyTasks);
             mReadyTasks.clear();
+            mPostedTasks.addAll(tasks);
         }
         for (final Runnable task : tasks) {
             mMainLoop.postTask(new Task() {
                 @Override
                 public void run() {
+                    // Claim the task under the lock but run it outside; a task cancelled since it
+                    // was posted is gone from mPostedTasks and is skipped.
+                    synchronized (MagicShellClient.this) {
+                        if (!mPostedTasks.remove(task)) {
+                            return;
+                        }
+                    }
                     task.run();
                 }
             });
